Creating a ConfigBeauty means passing thirteen booleans and one int purely by position. Swapping two flags still compiles and silently gives the wrong settings, and the calling code does not show which value belongs to which setting.

Please provide a way to create the config where the caller names every setting and can give them in any order. No setting may be quietly assumed: if any are left out, creation should fail with an error that lists all of them. Code that uses the existing constructor must keep working exactly as it does today.

The constructor is the only way to get a ConfigBeauty, and its own comment states the problem: arguments go into the fields one to one with no validation, and every argument but the eighth is a boolean. The compiler can catch a flag that lands in the int's place, or the int in a flag's place, but it has nothing to say about two flags that trade places. The result is a perfectly valid object that means something else.

The callers make this sharper. The config response creates the object in its toAppModel function, and the feature response falls back to a ConfigBeauty of its own when beauty is null. Both are Kotlin, and Kotlin does not allow named arguments on a constructor written in Java. The usual Kotlin remedy for a long parameter list is therefore not available here, so the help has to come from this class.

A concrete case shows it. Suppose the feature card should be shown and bopis should not, so displaySduiFeatureCard is meant to be true and displayBopis false. Those are the last two arguments, and the correct call ends in true, false. If someone writes false, true, the present constructor assigns false to displaySduiFeatureCard and true to displayBopis, and no error appears at compile time or at run time.

What I want is for the name to travel with the value. I settle on a builder with an enum, Flag, that has one constant per boolean field, and a set method that takes a constant and a boolean. The same case becomes set(Flag.DISPLAY_SDUI_FEATURE_CARD, true) and set(Flag.DISPLAY_BOPIS, false). Turning those two calls around gives the same object, because each value is stored under its key and not by when it arrives.

The more familiar shape would be one builder method per flag. It reads slightly better at the call site, but it needs thirteen near-identical methods and thirteen backing fields, and a completeness check would have to mention every one of them again. With an enum I can loop over Flag.values(), so a new constant is covered by the check without anyone remembering to extend it. That matters in a class whose header already warns that several places have to move together.

Completeness is the part I do not want to leave out. The constructor has one real virtue: it is impossible to forget an argument. A builder that starts every flag at false would lose that and swap one silent mistake for another, since a forgotten flag would look exactly like one switched off on purpose. So build() refuses to create anything until all thirteen flags and the policy have been given, and false has to be said as explicitly as true.

The map gives me this almost for free. An EnumMap tells a key that is absent from a key that maps to false, and containsKey asks precisely that question. For waitingRoomPolicy I hold a boxed Integer in the builder, where null means not set yet. Using 0 or a negative number as the marker would be wrong, because the field is documented as a plain int with no range check, so every int has to count as a legitimate value.

The policy gets a method of its own, as it does not fit a boolean map. I considered leaving it as a parameter of the factory method, where it could not be forgotten, but then one setting out of fourteen would be unnamed at the call site, which is the very thing I am trying to remove. I also keep it unvalidated: rejecting some values in the builder while the constructor accepts them would give the two routes different rules.

The failure should be useful the first time. Stopping at the first gap would make someone fix a call one setting at a time, so I collect every missing name and throw a single IllegalStateException. An illegal state is the right description, since no argument is bad; the builder is simply not ready. Flags appear under their constant names and the policy as waitingRoomPolicy, which is what the caller has to type to repair the call.

This also catches the classic copy-and-paste slip. If a caller sets Flag.DISPLAY_BOPIS twice and never sets Flag.DISPLAY_SDUI_FEATURE_CARD, the second value replaces the first, but build() then fails with "ConfigBeauty settings without a value: [DISPLAY_SDUI_FEATURE_CARD]". What it cannot catch is a caller who attaches the wrong boolean to a correctly spelled constant, yet that mistake is at least readable on the line where it is made. A null flag, possible from Java or an unchecked source, fails at once because EnumMap does not accept null keys.

The positional call does not vanish entirely: build() still has to hand fourteen values to the constructor in order. I accept that, because it is then written once, next to an enum in the same order, instead of again wherever a config is needed. Giving the class a second constructor that reads from the builder would avoid it, but it would also mean two sets of field assignments to keep in agreement. Going through the existing constructor means both routes end in the same assignments. Unboxing the map values there is safe, since the check has already run and set only takes a primitive boolean.

The public constructor stays as it is, with the same parameters and the same behaviour, so both Kotlin callers compile and get the objects they get today. I do not deprecate it either, because that would put warnings on code which is correct now. Its comment points to the builder instead, and moving the callers over can be decided separately.

A few comments have to follow. The header tells a maintainer where a new field must go, and that list would be incomplete without the builder, so it should mention a Flag constant or a setter, and build(). If someone adds a constant but forgets to pass it on in build(), the loop will demand a value that is then ignored, and the note is the guard against that. The comment on waitingRoomPolicy should say why it is not among the flags.

Tests should pin the mapping first: for each Flag, build a config with only that one true and check that the matching field is true and the other twelve are false, which would expose any slip in the order inside build(). Next, a config built in a shuffled order should equal one from the constructor with the same values, using a non-zero policy. Then an empty builder should report fourteen names, an omitted policy alone should report only waitingRoomPolicy, and a policy explicitly set to 0 should be accepted.

@@ -4,12 +4,19 @@
  * over all fourteen fields, in the same order the constructor takes them, so two configs built
  * from equal arguments are interchangeable as map keys or set members. A new field must be added
  * to the constructor, equals, hashCode and toString together, or configs that look equal could
- * compare or hash differently.
+ * compare or hash differently. The builder needs it too, as a Flag constant or a setter of its
+ * own, and build() has to pass it on to the constructor.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Type class used as config value for beauty settings
+ * Type class used as config value for beauty settings. Create it with {@link #builder()} to name
+ * each setting, or with the constructor to pass them all by position.
  */
 public final class ConfigBeauty {
   public final boolean frontShop;
@@ -21,7 +28,7 @@
   public final boolean enableGiftCards;
   /**
    * The only non-boolean field; it is stored, compared and hashed as a plain int with no range
-   * check.
+   * check, and the builder takes it through a method of its own rather than as a {@link Flag}.
    */
   public final int waitingRoomPolicy;
   public final boolean isFingerPrintEnabled;
@@ -34,6 +41,7 @@
   /**
    * Arguments are copied into the fields one to one with no validation; every argument but the
    * eighth is a boolean, so two swapped flags still compile and silently set the wrong values.
+   * {@link #builder()} avoids this by having the caller name each setting.
    */
   public ConfigBeauty(
       boolean frontShop,
@@ -66,6 +74,14 @@
     this.isPCPayEnabled = isPCPayEnabled;
     this.displaySduiFeatureCard = displaySduiFeatureCard;
     this.displayBopis = displayBopis;
+  }
+
+  /**
+   * Starts a config with no setting given yet; all fourteen must be set before
+   * {@link Builder#build()}.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -152,4 +168,87 @@
         + displayBopis
         + ")";
   }
+
+  /**
+   * Names the boolean settings for {@link Builder#set}, one constant per flag field, in the order
+   * the constructor takes them.
+   */
+  public enum Flag {
+    FRONT_SHOP,
+    DISABLE_CHECKOUT_CVV,
+    ENABLE_RATINGS_AND_REVIEWS,
+    ENABLE_IN_STORE_INVENTORY,
+    ENABLE_QUICK_SHOP,
+    ENABLE_DATA_SCIENCE_API_FOR_PRODUCT_RECOMMENDATIONS,
+    ENABLE_GIFT_CARDS,
+    IS_FINGER_PRINT_ENABLED,
+    DISPLAY_RECYCLING_FEE,
+    IS_3DS_ENABLED,
+    IS_PC_PAY_ENABLED,
+    DISPLAY_SDUI_FEATURE_CARD,
+    DISPLAY_BOPIS
+  }
+
+  /**
+   * Collects the settings by name, in any order, and creates the config once all of them have a
+   * value. Setting the same one again replaces the earlier value.
+   */
+  public static final class Builder {
+    private final Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
+    // Boxed so that null can mean "not set yet"; every int, 0 included, is a legitimate value.
+    private Integer waitingRoomPolicy;
+
+    private Builder() {
+    }
+
+    /**
+     * Switches one flag on or off; false has to be given explicitly too, it is never assumed.
+     */
+    public Builder set(Flag flag, boolean enabled) {
+      flags.put(flag, enabled);
+      return this;
+    }
+
+    /**
+     * Takes any int without a range check, just as the constructor does.
+     */
+    public Builder waitingRoomPolicy(int waitingRoomPolicy) {
+      this.waitingRoomPolicy = waitingRoomPolicy;
+      return this;
+    }
+
+    /**
+     * Creates the config from the values given so far.
+     *
+     * @throws IllegalStateException if any setting has no value yet; the message names them all
+     */
+    public ConfigBeauty build() {
+      List<String> missing = new ArrayList<>();
+      for (Flag flag : Flag.values()) {
+        if (!flags.containsKey(flag)) missing.add(flag.name());
+      }
+      if (waitingRoomPolicy == null) missing.add("waitingRoomPolicy");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("ConfigBeauty settings without a value: " + missing);
+      }
+
+      // Passed by position, so this order must match the constructor's parameters.
+      return new ConfigBeauty(
+          flags.get(Flag.FRONT_SHOP),
+          flags.get(Flag.DISABLE_CHECKOUT_CVV),
+          flags.get(Flag.ENABLE_RATINGS_AND_REVIEWS),
+          flags.get(Flag.ENABLE_IN_STORE_INVENTORY),
+          flags.get(Flag.ENABLE_QUICK_SHOP),
+          flags.get(Flag.ENABLE_DATA_SCIENCE_API_FOR_PRODUCT_RECOMMENDATIONS),
+          flags.get(Flag.ENABLE_GIFT_CARDS),
+          waitingRoomPolicy,
+          flags.get(Flag.IS_FINGER_PRINT_ENABLED),
+          flags.get(Flag.DISPLAY_RECYCLING_FEE),
+          flags.get(Flag.IS_3DS_ENABLED),
+          flags.get(Flag.IS_PC_PAY_ENABLED),
+          flags.get(Flag.DISPLAY_SDUI_FEATURE_CARD),
+          flags.get(Flag.DISPLAY_BOPIS)
+        );
+    }
+  }
 }
